The floating panel is centred for whatever screen size was in effect the first time it was opened, and it keeps that position from then on. After the device is rotated, the panel opens off-centre and can run past the screen edge. Each time the panel is shown, it should be centred on the current screen, including when it is already open. The small button should keep its position as it does today.

`showBigWindow` reads the display width and height on every call, but it uses them only inside the branch that runs when `bigWindowParams` is null. That object is static and is reused each time the panel is shown again, so the x and y from the first opening last as long as the class stays loaded. The fresh screen size is fetched and then ignored on every later call. The panel therefore cannot follow a rotation, even when it is closed and opened again.

Take a 1080x1920 screen and a panel of, say, 600x800. The first opening gives x = 540 - 300 = 240 and y = 960 - 400 = 560. If the device is turned to 1920x1080 and the panel is reopened, the present code still asks for 240 and 560. The panel sits well left of centre, and its bottom edge would land at 1360 on a screen 1080 high. With the position worked out on each call, the same reopening gives x = 960 - 300 = 660 and y = 540 - 400 = 140. The first opening still gives 240 and 560, so nothing changes for someone who never rotates.

The simplest alternative is to discard `bigWindowParams` whenever the panel closes, but that would do nothing for a panel that is shown again while still open. I prefer to keep the single params object with its type, format, gravity and size, and move only the position into a small helper, `centerBigWindow`. It computes from the width and height already stored in the params, so those have to be set before it runs. It also runs after the view has been constructed, which keeps today's order in case the view's constructor is what fills in its static sizes.

For a panel that is already on screen, changing the params object alone has no visible effect, so the window manager has to be told through `updateViewLayout`. The helper returns whether x or y actually changed, and an open panel is laid out again only in that case. Showing an open panel twice on an unrotated screen then leaves the window alone and only reloads its data, as now. That call needs the view to be attached still. The panel probably clears the static reference as soon as it closes itself, but this is worth checking on a device.

The small button's params stay as they are, because its last position is probably the user's own choice. The comment on the two params fields says that neither is reset, so it has to be corrected for the panel. Rotating while the panel is open does not move it until the next show request, which is all I am aiming for here. A test should pin down the first position, the position after swapping width and height between a close and a reopen, the relayout of an open panel after such a swap, and no relayout when the size is unchanged.

@@ -47,8 +47,8 @@
     private static FloatWindowSmallView smallWindowView;
     private static FloatWindowBigView bigWindowView;
     /**
-     * Both params objects are created once and reused, not reset, each time their window is shown
-     * again.
+     * Both params objects are created once and reused each time their window is shown again. The
+     * button's are not reset; the panel's position is worked out anew by centerBigWindow.
      */
     private static WindowManager.LayoutParams smallWindowParams;
     private static WindowManager.LayoutParams bigWindowParams;
@@ -173,26 +173,38 @@
     }
 
     /**
-     * Params made the first time center the panel. With a 1080-pixel-wide screen and a 600-pixel
-     * panel, x = 540 - 300 = 240.
+     * Puts the panel's params at the center of the screen as it is now. Returns whether the
+     * position changed, so that an open panel is laid out again only when it has to move.
+     */
+    private static boolean centerBigWindow(WindowManager windowManager) {
+        int x = windowManager.getDefaultDisplay().getWidth() / 2 - bigWindowParams.width / 2;
+        int y = windowManager.getDefaultDisplay().getHeight() / 2 - bigWindowParams.height / 2;
+        boolean moved = x != bigWindowParams.x || y != bigWindowParams.y;
+        bigWindowParams.x = x;
+        bigWindowParams.y = y;
+        return moved;
+    }
+
+    /**
+     * Centers the panel on every call, so it follows a rotated screen. With a 1080-pixel-wide
+     * screen and a 600-pixel panel, x = 540 - 300 = 240; once the screen is 1920 wide, x = 660.
      */
     public static void showBigWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (bigWindowView == null) {
             bigWindowView = new FloatWindowBigView(context);
             if (bigWindowParams == null) {
                 bigWindowParams = new WindowManager.LayoutParams();
-                bigWindowParams.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2;
-                bigWindowParams.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2;
                 bigWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                 bigWindowParams.format = PixelFormat.RGBA_8888;
                 bigWindowParams.gravity = 51;
                 bigWindowParams.width = FloatWindowBigView.viewWidth;
                 bigWindowParams.height = FloatWindowBigView.viewHeight;
             }
+            centerBigWindow(windowManager);
             windowManager.addView(bigWindowView, bigWindowParams);
+        } else if (centerBigWindow(windowManager)) {
+            windowManager.updateViewLayout(bigWindowView, bigWindowParams);
         }
         // The view itself is only created once, but its data and listeners are replaced on every
         // call. Showing an open panel again therefore reloads its items and rebuilds every handle.
